In the call detail list, missed calls get their red text by wrapping the time and the label in font markup, and every row, missed or not, is then run through an HTML parser to be shown. Plain times and durations have no reason to be treated as HTML, and the styling is hidden inside the strings. Show these texts as ordinary text and colour missed calls red directly. The list must look the same as today: same icons, same labels, same shade of red, same normal colour for the time on other calls.

Each sub-row has two texts, the time and the duration. For a missed call, meaning state 1 with zero duration, the present code passes both through AppUtil.wrapWithFontColor with "#FF3B30", so callTime and callDuration stop being plain text and become markup. Because one branch does that, the two setText calls at the end have to use Html.fromHtml for every record, including the ones that never had a tag.

The cause is that colour travels inside the string instead of being set on the view. The same block already knows the direct way: it calls timeview.setTextColor with label_normal just before the branches, and the markup then overrides that colour with a span. So the time of a missed call has two competing colour settings, and one has to know how HTML spans behave to see which wins. The single-argument Html.fromHtml is also deprecated on newer Android versions, which is one more reason not to lean on it for a colour.

I want the views to get their ordinary content first: the time, its normal colour and the formatted duration. The branches then override only what differs. A missed call changes the icon, the duration text and both colours; an outgoing one changes only the icon; state 0 sets its icon and, at zero duration, replaces the duration with 已取消. I put the missed styling in a small private method, since it is four calls on three views that belong together, and keep the red in one constant instead of two string literals.

I could keep the markup and call fromHtml only in the missed branch, but that leaves the colour in the strings and adds a second way of setting text. Building a SpannableString would avoid the parser, yet a span over the whole text does nothing that setTextColor does not do more simply. A new colour resource would be tidy too, but it reaches beyond this class for a value used only here, so Color.parseColor on the same hex string is enough.

Take a record with state 1, duration 0 and a callTime of "14:30". Today the time becomes something like a font element with colour #FF3B30 around 14:30, the label 未接电话 is wrapped the same way, and fromHtml turns both into red spans. With the new code the time view holds the plain text 14:30, the duration view holds 未接电话, and both have text colour 0xFFFF3B30. For state 0 and duration 0, the duration view shows 已取消 before and after, only without a trip through the parser.

A few edges need care. Colour set on a view sticks, unlike a span, so it would leak if sub-rows were recycled; here each one ends up in itemsContainer through addView, and they are inflated per record, so nothing carries over. The duration view has no colour set for ordinary calls today, and I leave that alone so it keeps its layout colour. A state other than 0 or 1 still gets no icon and shows the formatted duration.

Plain setText also differs from fromHtml for strings holding an ampersand, an angle bracket or repeated spaces. TimeFormatter.formatDuration probably returns only digits and separators or unit words, in which case the result is identical, but that deserves a quick check. The same goes for wrapWithFontColor: its name says it adds a colour and nothing more, and I should confirm that. The activity that builds this adapter and calls setRecords is unaffected, as neither signature changes. The class comment that describes the HTML markup has to be corrected, and the Html and AppUtil imports are no longer needed.

A test should pin the sub-row's text and current text colour: red on both views for state 1 with duration 0, the label_normal colour on the time for state 1 with a non-zero duration, and 已取消 with the normal time colour for state 0 with duration 0. Checking that the missed time is exactly the plain characters would also guard against markup creeping back in.

@@ -1,14 +1,13 @@
 /*
  * Shows call history grouped into lists, one row per group headed by the compact time of the
  * group's first record. Each record in the group becomes an inflated sub-row with a direction
- * icon, an hour:minute time and a duration. Missed calls get red HTML font markup, which
- * Html.fromHtml renders.
+ * icon, an hour:minute time and a duration. Missed calls show both texts in red.
  */
 package com.alverio.school.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Html;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alverio.school.MainApplication;
 import com.alverio.school.R;
-import com.alverio.school.util.AppUtil;
 import com.alverio.school.util.TimeFormatter;
 import com.torvodex.umtv.simplexmpp.protocol.bean.Record.CallRecordBean;
 
@@ -29,6 +27,9 @@
 import java.util.List;
 
 public class CallDetailAdapter extends BaseAdapter {
+	/** Text colour of the time and the label of a missed call. */
+	private static final int MISSED_CALL_COLOR = Color.parseColor("#FF3B30");
+	
 	/**
 	 * The constructor replaces this list with the caller's own list, so setRecords clears and
 	 * refills that caller-owned object.
@@ -117,30 +118,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String callDuration = TimeFormatter.formatDuration(bean.getDuration());
+				timeview.setText(callTime);
 				timeview.setTextColor(resources.getColor(R.color.label_normal));
+				durationView.setText(TimeFormatter.formatDuration(bean.getDuration()));
 				// State 1 with zero duration gets the missed icon and red text; other state-1
 				// records get the outgoing icon; state 0 gets the incoming icon and, at zero
 				// duration, a cancelled label in place of the duration.
 				if ((1 == bean.getState()) && (0 == bean.getDuration())) {
-					imageView.setImageResource(R.drawable.um_call_missed);
-					callTime = AppUtil.wrapWithFontColor("#FF3B30", callTime);
-					callDuration = AppUtil.wrapWithFontColor("#FF3B30", "未接电话");
+					showMissedCall(imageView, timeview, durationView);
 				} else if (1 == bean.getState()) {
 					imageView.setImageResource(R.drawable.um_call_exhale);
 				} else if (0 == bean.getState()) {
-					callDuration = (0 == bean.getDuration())?"已取消":callDuration;
 					imageView.setImageResource(R.drawable.um_call_incoming);
+					if (0 == bean.getDuration()) {
+						durationView.setText("已取消");
+					}
 				}
-				
-				// fromHtml applies the font tags added for missed calls; plain strings show
-				// unchanged.
-				timeview.setText(Html.fromHtml(callTime));
-				durationView.setText(Html.fromHtml(callDuration));
 				holder.itemsContainer.addView(subRowView);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Marks a sub-row as a missed call: the missed icon, a missed label in place of the duration,
+	 * and both texts in red.
+	 */
+	private void showMissedCall(ImageView imageView, TextView timeView, TextView durationView) {
+		imageView.setImageResource(R.drawable.um_call_missed);
+		durationView.setText("未接电话");
+		timeView.setTextColor(MISSED_CALL_COLOR);
+		durationView.setTextColor(MISSED_CALL_COLOR);
 	}
 	
 	class CallDetailHolder {
